Two feed tests start a pull-down refresh the same way. Each copies four lines of reflection that read SwipeRefreshLayout's private listener and call it, and only one of the copies carries the comment that explains the trick. The refresh trigger should live in one place, with its explanation, so that both tests share it and a support-library change needs a single fix.

Both anInlineAdAfterTheTopAdShowsInTheFeedAfterARefresh and pullDownAndPullUpBringMoreNews trigger a refresh with the same four lines. They look up the SwipeRefreshLayout by R.id.smart from home's view and get the declared field "mListener". They call setAccessible(true), cast the field's value to SwipeRefreshLayout.OnRefreshListener and call onRefresh. The inline-ad test puts a three-line comment inside this block, after the lookup, saying it bypasses the swipe gesture and depends on the support library's field name. The pull-down test repeats the code without that comment, so a reader there gets no warning that the code leans on a private field. If the support library renames mListener, both tests fail with NoSuchFieldException and both copies need the same fix.

I want one private helper in the test class that performs the refresh. The pull-down test uses the layout again afterwards, in StubServerSupport.pullUp(layout, list), so the helper should return the SwipeRefreshLayout it found. The inline-ad test then just calls refresh(), and the pull-down test assigns its result to layout. I considered keeping the lookup in each test and passing the layout in, but every caller would still need the same findViewById on R.id.smart. Returning the layout keeps each call site to one line. It also keeps the helper tied to the feed under test, since it reads the home field that openFeed sets, just as row and started read list and main.

The helper declares throws Exception, like the tests and openFeed, so the reflective getDeclaredField call needs no new handling. The explaining comment moves onto the helper as its Javadoc, and the inline-ad test loses its local copy so that the explanation exists once. Field and SwipeRefreshLayout are already imported and are still used in the helper, so the imports stay. The class header still says refresh is triggered through the private mListener and onRefresh, and that stays true. I put the helper just before the inline-ad test, its first user, which keeps the change in two regions of the file.

Behaviour must not move. Take the pull-down test: today first holds the count after openFeed, the four lines fire onRefresh, and the test waits for a count above first and then looks for the row 往期新闻15. With the helper, first is still read before the refresh, the helper fires the same onRefresh on the same layout, and layout is the same object that is later passed to pullUp, so the waits and the row lookups for 往期新闻15 and 往期新闻35 see the same list. In the inline-ad test, the wait for a News titled 同城便民 still follows the refresh, and no check is dropped or loosened.

I add no new test case. The point is that both existing tests keep passing unchanged in meaning, and that any later test needing a pull-down refresh calls the helper instead of copying the reflection a third time.

@@ -190,6 +190,19 @@
         }
     }
 
+    /**
+     * Starts a pull-down refresh of the feed and returns its SwipeRefreshLayout. The refresh
+     * listener is read from SwipeRefreshLayout's private mListener field and called directly,
+     * bypassing the swipe gesture; this depends on the support library's field name.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout layout = home.getView().findViewById(R.id.smart);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
+
     @Test
     public void anInlineAdAfterTheTopAdShowsInTheFeedAfterARefresh() throws Exception {
         StubServerSupport.start(); // fresh app state (startWithSeed keeps the last test's)
@@ -200,13 +213,7 @@
         StubServer server = StubServerSupport.startWithSeed(top, top + "5|main|同城便民|ad-local.png|http://interface.news-portal.example/stub/page/local|2|0|1\n");
         try {
             openFeed();
-            SwipeRefreshLayout layout = home.getView().findViewById(R.id.smart);
-            // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-            // called directly, bypassing the swipe gesture; this depends on the support library's
-            // field name.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            refresh();
             // The check is the wait itself: it passes once 同城便民 shows as a News row after the
             // refresh.
             StubServerSupport.await(() -> {
@@ -232,10 +239,7 @@
         try {
             openFeed();
             int first = list.getCount();
-            SwipeRefreshLayout layout = home.getView().findViewById(R.id.smart);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            SwipeRefreshLayout layout = refresh();
             // The refresh must grow the list, and 往期新闻15 then has to be among the rows.
             StubServerSupport.await(() -> list.getCount() > first);
             row("往期新闻15"); // the second page of 20
